The user lookup can only find a canteen user by internal id. Callers that know only a user's evidence number, the number stored with the person and already copied onto the User, must first find the id on their own and then load the user. Please let the user be loaded directly by evidence number. It should use the same joins, the same fields and the same check that the validity dates cover today as the id lookup. A clear not-found error should name the number. Loading by id must behave exactly as it does now.

Today `getUserById` builds one large query and runs it through `queryForRowSet` with the id as its only bound parameter. The query selects from `tstravnicistat` and left-joins `tstravnici`, `tvydejny` and `tkategorie`. It filters on `tstravnicistat.stravnik_id=?` plus the validity window (`platnostOd <= CURDATE()` and a `platnostDo` that is today or later, zero or null). It then copies the first row onto a new `User` field by field. When no row comes back it throws `UsernameNotFoundException` with "Nebyl nalezen uživatel s id: " and the id.

The gap is that the id is the only entry point. The row already carries `evCis`, which the method copies into `setEvidenceNumber`. The login services currently read `Stravnik_Id` out of their own result set and pass it in. Anything that holds only an evidence number has to repeat a lookup query of its own just to get the id, and then the validity check runs twice in two different places. A direct lookup by evidence number belongs in this class, because the class owns the joins and the validity rule.

The obvious wrong way is to copy the whole method and change one line of the WHERE clause. That would duplicate about forty lines of query and column mapping, and the two copies would drift as soon as someone adds a column. I would also rather not pull the mapping out into its own method, because that means re-indenting every setter line for no behavioural gain. Instead I turn the body of `getUserById` into a private `loadUser(String condition, Object param, String notFoundMessage)`. The query, the `if (list != null && list.next())` branch and all the setters stay exactly where and how they are. Only three things vary: the WHERE condition, the bound value and the not-found text.

`getUserById` becomes a one-line delegate that passes `"tstravnicistat.stravnik_id=?"`, the id and the same message text as before. The new public `getUserByEvidenceNumber(String evidenceNumber)` passes `"tstravnici.evCis=?"`, the number and "Nebyl nalezen uživatel s evidenčním číslem: " followed by the number. The condition is spliced into the SQL as `"WHERE " + condition + " "`, and the value is still bound through `new Object[]{param}`. The condition only ever comes from constants inside this class, which the private method's comment states. The user-supplied value never becomes part of the SQL text.

For an id call the SQL text stays identical. Take `getUserById(42)`. Now the string contains "WHERE tstravnicistat.stravnik_id=? AND tstravnici.platnostOd <= CURDATE() ..." with 42 bound. After the change, `"WHERE " + "tstravnicistat.stravnik_id=?" + " "` produces the same characters, and the int is autoboxed to an `Integer` exactly as it was inside `new Object[]{userId}`. If nothing matches, the exception message is still "Nebyl nalezen uživatel s id: 42". All four login services call `getUserById(list.getInt("Stravnik_Id"))`, so they get the same user or the same exception as before. The test that only constructs a `UserDao` is unaffected.

For the new path, take `getUserByEvidenceNumber("1234")`. The query becomes "WHERE tstravnici.evCis=? AND tstravnici.platnostOd <= CURDATE() ...", with "1234" bound. If a person with that number has a validity window covering today, the same setters run. The result is a `User` whose `getEvidenceNumber()` is "1234" and whose id comes from `Stravnik_Id`. If the only matching person's `platnostDo` lies in the past, the row is filtered out and the caller gets "Nebyl nalezen uživatel s evidenčním číslem: 1234". Since `evCis` sits in `tstravnici`, the condition has to name that table and not the statistics table.

There are some edge cases. A null evidence number binds as SQL NULL, and `evCis = NULL` is never true. So the call simply ends in the not-found exception with "null" in the message, which matches how a missing id behaves. I document that rather than add a separate guard. If the column is numeric rather than textual, MySQL will probably compare the bound string by implicit conversion, but that still has to be checked against the schema. I do not trim or normalise the number; the caller passes what it read.

Uniqueness needs care. By id there is presumably one statistics row per person. An evidence number, though, may be shared by more than one valid row if the data allows it. The existing code reads only the first row, and I keep that behaviour for both lookups, since throwing on ambiguity would be a new rule nobody asked for. I extend the "Only the first row is read." comment to say that a shared evidence number yields whichever valid row the database returns first. The header comment at the top of the file says the class reads a user "by id". I mend it to mention the evidence number too, so it stays true.

Everything after the query is untouched by this. That includes the null behaviour of the left-joined columns, the `ZpusobPlatbyMenu_Id == 11` rule and the `new Locale(list.getString("locale"))` that fails on a null locale. It also includes the log line, which prints the id either way. The new method inherits all of that, so a row with a null locale fails the same way for both lookups.

A test should pin down three things. First, `getUserById` still produces the same `User` and the same not-found message for an unknown id. Second, `getUserByEvidenceNumber` returns the expected user for a number whose validity covers today. Third, the new method throws `UsernameNotFoundException` with the evidence-number message for an unknown number, for a null number and for a number that belongs only to an expired person. An in-memory or mocked `JdbcTemplate` that records the SQL text could also assert that the id query string has not changed.

@@ -1,6 +1,7 @@
 /*
- * Reads one canteen user by id into a galrirex User; the login services call it once they have
- * found the id. The query joins the statistics, person, dispensing-point and category tables and
+ * Reads one canteen user by id or by evidence number into a galrirex User; the login services
+ * call it once they have found the id, and callers that only know the evidence number can look
+ * the user up directly. The query joins the statistics, person, dispensing-point and category tables and
  * keeps only a row whose validity window covers today. Columns are then copied onto the User one
  * by one.
  */
@@ -30,6 +31,25 @@
      * the validity dates do not cover today.
      */
     public User getUserById(int userId) {
+        return loadUser("tstravnicistat.stravnik_id=?", userId,
+                "Nebyl nalezen uživatel s id: " + userId);
+    }
+
+    /**
+     * Looks a user up by the evidence number stored in tstravnici.evCis, with the same joins and
+     * the same validity check as getUserById. Throws UsernameNotFoundException when no valid row
+     * carries the number; a null number matches nothing.
+     */
+    public User getUserByEvidenceNumber(String evidenceNumber) {
+        return loadUser("tstravnici.evCis=?", evidenceNumber,
+                "Nebyl nalezen uživatel s evidenčním číslem: " + evidenceNumber);
+    }
+
+    /**
+     * Runs the shared query with the given WHERE condition, which must hold exactly one ? bound to
+     * param, and maps the first row found. The condition is always a constant from this class.
+     */
+    private User loadUser(String condition, Object param, String notFoundMessage) {
         SqlRowSet list = this.getJdbcTemplate().queryForRowSet(
                 "SELECT *, "
                         + "tstravnici.ZpusobPlatbyMenu_Id, "
@@ -47,13 +67,14 @@
                         + "LEFT JOIN tstravnici ON tstravnicistat.stravnik_Id=tstravnici.stravnik_Id "
                         + "LEFT JOIN tvydejny ON tstravnicistat.defaultVydejna=tvydejny.vydejna_id "
                         + "LEFT JOIN tkategorie ON tstravnici.Kategorie_ID = tkategorie.kategorie_id "
-                        + "WHERE tstravnicistat.stravnik_id=? "
+                        + "WHERE " + condition + " "
                         + "AND tstravnici.platnostOd <= CURDATE() "
                         + "AND (tstravnici.platnostDo >= CURDATE() OR tstravnici.platnostDo = '0000-00-00' OR tstravnici.platnostDo IS null)",
-                new Object[]{userId}
+                new Object[]{param}
         );
 
-        // Only the first row is read.
+        // Only the first row is read; an evidence number shared by several valid rows yields
+        // whichever of them the database returns first.
         if (list != null && list.next()) {
             User user = new User();
             Date now = Calendar.getInstance().getTime();
@@ -91,7 +112,7 @@
             LOGGER.info("Načten uživatel: " + user.getLastName() + " " + user.getFirstName() + " UsrId: " + user.getId());
             return user;
         } else {
-            throw new UsernameNotFoundException("Nebyl nalezen uživatel s id: " + userId);
+            throw new UsernameNotFoundException(notFoundMessage);
         }
     }
 }
